The floating ball sometimes stays hidden, or a ball click does nothing, and the controller gives no sign of why. Clicks are dropped silently when the controller is disabled or the ball config is missing. The dialog is skipped when the red dot provider takes over. The ball stays hidden when another screen still holds it, and showBall gives up without saying which check stopped it. When a field report says the ball vanished, the verbose log should name the reason. Visible behaviour must stay exactly as it is.

The controller decides ball visibility from three flags, `userCenterShowing`, `payDialogShowing` and `accountSwitching`, plus several early returns. Almost all of these paths are silent. `onBallClick` returns without output when `disabled` is true, and also when no title is set and `ballConfig` is null. `showDialog` returns when `RedDotProvider.showNext` handles the activity. `showBall` folds three checks into one condition and returns: the ball already showing, config disabling it, or an invalid activity. Only the existing `[FAB]` line about a changed game activity says anything.

The hardest case to diagnose is in `hideFrom`. Closing the pay dialog while the user center is still open clears `payDialogShowing`, but the ball stays hidden because `userCenterShowing` is still true. From the outside this looks just like a bug where the ball never comes back. The user center branch has the same shape, and it also skips `clearRedDot("")` in that case. A maintainer reading logs cannot tell a deliberate hold from a lost show call.

I will add verbose diagnostics at the points where a decision is made. I will not add a general trace of every call. The file already logs ball events with `AlLog.v` and a `[FAB]` prefix, so I follow that style with format arguments. `hideFrom` gets one line on entry that names the source and the three flags as they were before the change. It also gets an else branch in the pay and user center cases that states which holds keep the ball hidden. The user center branch notes that the red dot was not cleared. The account switch branch always calls `showBall`, so the entry line covers it.

In `showBall` the combined condition becomes three separate `if` statements, each with its own log line and return. The order stays the same: `isProxyShowing()` first, then `ballConfig.enabled`, then `AlChecker.isActivityValid(activity)`. Short-circuiting therefore behaves as before. If `ballConfig` is null, the second check still throws, exactly as the old expression did once the proxy was not showing. I considered one log line that prints all three values before the combined check. I rejected it because reading `ballConfig.enabled` up front would throw in cases that used to return early because the ball was already showing.

In `showDialog` I log three things. The first is the red dot early return. The second is the orientation-driven drop of the cached dialog. `isOrientationChanged` has already stored the new value in `lastOrientation` by then, so the line reports the new orientation. The third is the rebuild branch, where I log `dialog.url` and the requested title. I do not call `canGoBackInPage()` a second time just to log it. It lives in another class and might not be a pure getter, so the rebuild line only reports that a rebuild happened and for which URL and title. In `onBallClick` the disabled return and the missing-config return each get a line, so a dead click can be told apart from a dialog that failed to open.

Two examples. First, the pay dialog closes while the user center is open: `payDialogShowing` is true before the call, `userCenterShowing` is true and `accountSwitching` is false. Today `hideFrom(PAY_DIALOG)` clears the flag and prints nothing. With the new lines it prints the entry line with source PAY_DIALOG, pay=true, userCenter=true, accountSwitch=false. It then prints "ball kept hidden after pay dialog, userCenter=true, accountSwitch=false". The flags and ball state end up the same as today. Second, `setDisabled(true)` followed by a click. Today nothing happens and nothing is logged. Now the controller logs that it is disabled and still returns before `EventReport.reportBallOpen()`.

No caller sees a difference. `show`, `hideFrom` and `isDialogShowing` keep their signatures and results, and no flag assignment moves. The lines are verbose-level, so release builds that filter verbose output should be unaffected. A test should drive `hideFrom(PAY_DIALOG)` with `userCenterShowing` true and assert that `showBall` is not reached and the flag is cleared, as today. It should also check that `showBall` with a showing proxy returns before touching `ballConfig`, so a null config there still does not throw.

The existing comments stay true. The one above the pay and user center cases still describes the condition, and the one above `showBall`'s checks still lists the three reasons it does nothing. I keep it above the first of the split checks.

@@ -81,11 +81,13 @@
     @Override
     public void onBallClick() {
         if (disabled) {
+            AlLog.v("[FAB] ball click ignored, controller disabled");
             return;
         }
         // A missing ball config makes the click do nothing, and no open event is reported.
         if (TextUtils.isEmpty(title)) {
             if (getOperateProvider().getConfigModel().ballConfig == null) {
+                AlLog.v("[FAB] ball click ignored, no title set and ball config missing");
                 return;
             }
             showDialog(getOperateProvider().getConfigModel().ballConfig.title);
@@ -97,6 +99,8 @@
     }
 
     public void hideFrom(ShowSource source) {
+        AlLog.v("[FAB] hideFrom %s, holds before: pay=%s, userCenter=%s, accountSwitch=%s",
+                source, payDialogShowing, userCenterShowing, accountSwitching);
         switch (source) {
             // Pay and user center sources show the ball again only when neither other hold is
             // active; closing the user center also passes an empty type to clearRedDot.
@@ -104,6 +108,9 @@
                 payDialogShowing = false;
                 if (!userCenterShowing && !accountSwitching) {
                     showBall();
+                } else {
+                    AlLog.v("[FAB] ball kept hidden after pay dialog, userCenter=%s, accountSwitch=%s",
+                            userCenterShowing, accountSwitching);
                 }
                 break;
             case USER_CENTER:
@@ -111,6 +118,9 @@
                 if (!payDialogShowing && !accountSwitching) {
                     showBall();
                     clearRedDot("");
+                } else {
+                    AlLog.v("[FAB] ball kept hidden after user center, red dot not cleared, pay=%s, accountSwitch=%s",
+                            payDialogShowing, accountSwitching);
                 }
                 break;
             // Account switch shows the ball without checking the other holds, then rebinds the red
@@ -135,16 +145,19 @@
         // When the red dot provider handles the activity first (showNext returns true), no dialog
         // opens.
         if (RedDotProvider.getInstance().showNext(getOperateProvider().getActivity())) {
+            AlLog.v("[FAB] showDialog skipped, red dot provider handled the activity");
             return;
         }
         // An orientation change drops the cached dialog so a new one is built;
         // isOrientationChanged also records the orientation, so a second call returns false.
         if (isOrientationChanged()) {
+            AlLog.v("[FAB] orientation changed to %s, dropping cached dialog", lastOrientation);
             dialog = null;
         }
         if (dialog == null) {
             dialog = new UserCenterDialog(getOperateProvider().getActivity(), title);
         } else if (!dialog.canGoBackInPage() || !TextUtils.equals(dialog.url, title)) { // or it shows another page (a notice)
+            AlLog.v("[FAB] rebuilding user center dialog, url=%s, title=%s", dialog.url, title);
             dialog.dismiss();
             dialog.clearPage();
             dialog = null;
@@ -317,7 +330,16 @@
         Activity activity = getOperateProvider().getActivity();
         // Does nothing when the ball already shows, config disables it, or the activity is
         // invalid.
-        if (isProxyShowing() || !getOperateProvider().getConfigModel().ballConfig.enabled || !AlChecker.isActivityValid(activity)) {
+        if (isProxyShowing()) {
+            AlLog.v("[FAB] showBall skipped, ball already showing");
+            return;
+        }
+        if (!getOperateProvider().getConfigModel().ballConfig.enabled) {
+            AlLog.v("[FAB] showBall skipped, ball disabled by config");
+            return;
+        }
+        if (!AlChecker.isActivityValid(activity)) {
+            AlLog.v("[FAB] showBall skipped, activity invalid: %s", activity);
             return;
         }
 
